The channel list's data source stays tied to whoever is logged in when it is first requested. If the user changes while a paged list is still alive, every later reload still queries with the earlier user's id and the database object obtained at construction, so the list can show the wrong channels.

Each reload should use the user and database that are current at that moment. The type, tag, membership and deletion filters should keep working as they do now. It is fine if a missing user or database only surfaces when data is loaded.

The class reads its session state at two different moments, and both are too early. The channelDao property calls UserDatabase.get().channelDao() at construction, and getDataSourceEntity() calls AmityCoreClient.getUserId() once, when getDataSource() runs. The result is a DataSource.Factory, which is meant to be asked repeatedly: the paging library calls its create() for the first load and again after each invalidation. Everything passed to channelDao.getDataSource is already fixed by then, so a reload repeats the query with the old id.

Suppose getDataSource() is called while getUserId() returns "user-a", and the session then switches to "user-b". Under the present lines, the first create() and every later create() come from a factory whose user argument is "user-a", and they go through the DAO obtained at construction. Under the new lines, a create() during the first session passes "user-a", and the next create() after the switch passes "user-b" to a DAO fetched at that point. If the user never changes, both versions pass "user-a" every time, so the ordinary case keeps its query arguments.

The fix is to move both reads into create(). I add a private inner class that extends DataSource.Factory<Int, EkoChannelEntity?>. Its create() reads the user id, fetches the DAO, asks it for a factory with the same six arguments in the same order, and returns that factory's own data source. Because that data source is returned directly and not wrapped, its invalidation still reaches the paging library in the usual way. getDataSourceEntity() keeps its name and return type, and getDataSource() still maps the result through ChannelComposerFunction.

The smaller alternative is to leave the factory alone and have callers request a new one whenever the user changes. That puts the burden on every caller, and a paged list that already holds the old factory would still reload with the old id. Refreshing only the user id inside create() would be smaller too, but it could pair a new id with an old DAO. UserDatabase is probably bound to the logged-in user, although that still has to be checked. Reading the two values next to each other is right in either case, and it costs only one more lookup per data source. A switch that lands exactly between the two reads could still mix them, but the next invalidation reads both again.

Not everything should become late, however. Today getChannelType() is evaluated when getDataSource() is called, so the array of types is settled from then on. If I called it inside create(), a change to the set passed as types could alter a list that is already in use. I therefore pass the array into the inner class once, which keeps its present timing. memberships is still taken from the filter at construction. The tags are now handed to the DAO on each create(), and not only once. That makes no difference as long as nobody mutates an AmityTags after passing it in, which is probably so but worth a quick check.

Callers can notice one shift in timing. If UserDatabase.get() or getUserId() throws because no session is ready, the failure now appears when a data source is created, not when the class is constructed or getDataSource() is called. The paging builders normally call create() on their fetch executor, so both lookups usually move off the calling thread as well. ChannelRepository constructs this class with six arguments, and the constructor keeps exactly that signature. The repository also maps the factory that getDataSource returns, and this works on any DataSource.Factory because map delegates to create().

Two comments would become false and have to change with the code. The file header says that the DAO is read once at construction, and the remark inside getDataSourceEntity() says that the query uses whoever is logged in when the factory is built. I also want a short KDoc on getDataSource(), since the difference between calling it and creating a data source from its result is now part of its behaviour.

A test should take one factory from getDataSource(), call create() under "user-a", switch the session to "user-b", and call create() again. It should check that the DAO receives each id in turn and that UserDatabase.get() is consulted both times. A second test should change the set passed as types between two create() calls and check that the DAO receives the same type array in both. A third should pass null for isDeleted and confirm that the DAO still receives null.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged data source of the current user's channels, filtered by type, tags, memberships
- * and deletion state. The DAO and the filter's memberships are read once at construction.
+ * and deletion state. The filter's memberships are read once at construction, while the user id and
+ * the DAO are read again for every data source that the returned factory creates.
  * getDataSource asks the DAO for entities through getDataSourceEntity and maps each one through
  * ChannelComposerFunction into an AmityChannel.
  */
@@ -30,7 +31,6 @@
     private val excludingTags: AmityTags,
     val sortBy: AmityChannelSortOption
 ) {
-    private val channelDao: EkoChannelDao = UserDatabase.get().channelDao()
     private val memberships: List<String> = filter.memberships
 
     /**
@@ -40,6 +40,10 @@
         return isDeleted
     }
 
+    /**
+     * The returned factory follows the session: each data source it creates queries the channels of
+     * the user who is logged in at that moment. The channel types are fixed when this is called.
+     */
     fun getDataSource(): DataSource.Factory<Int, AmityChannel> {
         return getDataSourceEntity().map(
             ChannelComposerFunction()
@@ -59,15 +63,29 @@
     }
 
     private fun getDataSourceEntity(): DataSource.Factory<Int, EkoChannelEntity?> {
-        // The user id is read each time this runs, so the query uses whoever is logged in when the
-        // factory is built.
-        return channelDao.getDataSource(
-            AmityCoreClient.getUserId(),
-            getChannelType(),
-            includingTags,
-            excludingTags,
-            memberships,
-            isDeleted
-        )
+        return CurrentUserEntityFactory(getChannelType())
+    }
+
+    /**
+     * Asks the DAO for a new query on every create call, because a query keeps the user id and the
+     * database that it was built with.
+     */
+    private inner class CurrentUserEntityFactory(
+        private val channelTypes: Array<String>
+    ) : DataSource.Factory<Int, EkoChannelEntity?>() {
+
+        override fun create(): DataSource<Int, EkoChannelEntity?> {
+            // The user id and the DAO are read side by side, so that both belong to the same session.
+            val userId = AmityCoreClient.getUserId()
+            val channelDao: EkoChannelDao = UserDatabase.get().channelDao()
+            return channelDao.getDataSource(
+                userId,
+                channelTypes,
+                includingTags,
+                excludingTags,
+                memberships,
+                isDeleted
+            ).create()
+        }
     }
 }
